The single-pick dialog only honours its items and preselected item when they are set before its view is built. If a caller updates the list or the selection while the dialog is already showing, for example after loading the options asynchronously, the wheel keeps showing the old data. Confirm then hands back an entry from the stale list, or from the old position, and nothing signals that the setters were ignored. The setters should take effect whenever they are called, so that the wheel always reflects the dialog's current items and selection.

Today the dialog keeps `items` and `selectedItem` in fields, and the only place they reach the wheel is `setupWheel`, which `initView` calls once when the view is built. `setupWheel` calls `wheelView.setData(items)`, applies a block of appearance settings, and at the end looks up `items.indexOf(selectedItem)` to position the wheel when the index is not negative. `setItems` and `setSelectedItem` only assign the fields and return `this`. The header comment admits the limitation: callers must use the chained setters before the view is built, because `initView` reads them.

That contract is easy to break without noticing. A caller that shows the dialog right away and fills the list once data arrives, or that moves the preselection in response to some other state, calls a setter that succeeds quietly and changes nothing on screen. Worse, `onConfirmClick` reads `wheelView.getSelectedItemData()`, which is the wheel's own copy of the data, so the listener receives a value from the old list even though the dialog's `items` field already holds the new one. The field and the wheel disagree, and the wheel wins.

Take items ["A", "B", "C"] with "B" preselected, set before showing. `setupWheel` finds index 1 and the wheel sits on "B". If the caller then calls `setItems` with ["X", "Y"] while the dialog is open, the wheel still shows A, B and C, and a confirm passes "B" to the listener. If instead it calls `setSelectedItem("C")`, the wheel stays on "B" and confirm still passes "B". After the fix, the first case puts X and Y on the wheel and looks "B" up again; it is not in the new list, so the wheel stays wherever `setData` leaves it, which is probably the first item. The second case moves the wheel to index 2 and confirm passes "C".

The fix is to push the fields to the wheel from the setters whenever the wheel already exists. The selection lookup currently lives inline at the end of `setupWheel`; I pull it into a small private method, `applySelection`, and call it both from `setupWheel` and from the setters. That way the rule about a missing item, where `indexOf` returns -1 and the wheel is not moved, is written once and behaves the same on first build and on later updates. `setItems` then calls `wheelView.setData(items)` followed by `applySelection()`, because a new list generally puts the preselected item at a different index, or drops it. `setSelectedItem` only needs `applySelection()`.

I considered rerunning all of `setupWheel` from the setters, since that is the existing entry point. I prefer not to: it reapplies the text size, colours, spacing, visible count and divider each time, none of which depend on the items, and it would reread the night mode flag in the middle of a session, which is a separate concern from this one. Sending only the data and the selection keeps the setters cheap and the change confined to what they actually own.

The guard on the setters is `wheelView != null && items != null`. Checking `wheelView` distinguishes the two phases: before `initView` the setters stay plain assignments and `setupWheel` picks the values up as it does now, so the usual chained use before showing is unaffected. The `items` check matters because `applySelection` calls `items.indexOf`. Without it, a `setItems(null)` after the view exists would throw where today it is harmless, and a later `setSelectedItem` would then throw as well. With the check, a null list after build simply leaves the wheel as it is. The first build path is untouched, so whatever null items did in `initView` before, they still do.

The order inside `setItems` matters: the field is assigned first, then `setData`, then `applySelection`, so the lookup runs against the new list the wheel now holds. In `setSelectedItem` the field is likewise assigned before the lookup. Duplicates in the list behave as before, since `indexOf` returns the first match in both paths.

There is a lifecycle edge. After `dismiss`, `wheelView` keeps its reference, so a setter called on a dismissed dialog updates a detached view. That is harmless, and if the same instance is shown again, `initView` probably runs again, reassigns `wheelView` and calls `setupWheel` with the current fields, so the latest values still win. `onConfirmClick` needs no change: once the wheel carries the current data, its read of the selected item is correct.

The header comment currently says callers must set the values before the view is built. That stops being true, so I rewrite it to say the setters may be called at any time and take effect on the wheel immediately once it exists. I also carry the existing inline comment about `indexOf` returning -1 into the extracted method. Its wording changes from "default position" to "where it is", because after a later `setSelectedItem` the wheel is no longer at its default position. The public method names and signatures stay the same, and every setter still returns `this` for chaining.

A test should pin down four things. Values set before showing still position the wheel as before. `setSelectedItem` after showing moves the wheel, and confirm then reports the new item. `setItems` after showing replaces what the wheel shows and keeps the preselection when it is still present at a different index. Finally, `setItems(null)` or an unknown `setSelectedItem` after showing neither throws nor moves the wheel.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog fragment with a wheel picker over a list of strings plus cancel and confirm
  * buttons. Callers set the items, the preselected item and the confirm listener through the
- * chained setters before the view is built, because initView reads them when it configures the
- * wheel. Confirm passes the wheel's current item to the listener, while cancel only dismisses.
+ * chained setters. Values set before the view is built are read by initView when it configures
+ * the wheel; items and selection set afterwards are pushed to the wheel straight away. Confirm
+ * passes the wheel's current item to the listener, while cancel only dismisses.
  */
 package com.velvirex.android.ltty3.ui.dialog;
 
@@ -44,8 +45,12 @@
         wheelView.setShowDivider(true);
         wheelView.setDividerColor(0xffe7f0fc);
         wheelView.setDividerHeight(0.5f, true);
-        // A selected item not found in items makes indexOf return -1, which leaves the wheel at
-        // its default position.
+        applySelection();
+    }
+
+    private void applySelection() {
+        // A selected item not found in items makes indexOf return -1, which leaves the wheel
+        // where it is.
         int selectedIndex = items.indexOf(selectedItem);
         if (selectedIndex >= 0) {
             wheelView.setSelectedItemPosition(selectedIndex);
@@ -94,6 +99,12 @@
 
     public SinglePickDialog setItems(List<String> items) {
         this.items = items;
+        // Once the view is built, initView does not read the items again, so they go straight
+        // to the wheel and the selected item is looked up again in the new list.
+        if (wheelView != null && items != null) {
+            wheelView.setData(items);
+            applySelection();
+        }
         return this;
     }
 
@@ -104,6 +115,10 @@
 
     public SinglePickDialog setSelectedItem(String item) {
         this.selectedItem = item;
+        // Once the view is built, the wheel is moved to the new selection right away.
+        if (wheelView != null && items != null) {
+            applySelection();
+        }
         return this;
     }
 
